The strike price cell's binding is harder to follow than its small job deserves. One nested method casts the row's position, writes the strike text and decides the row background. The value lookup that feeds the background decision returns from inside a lambda and has a second fallback return below it. The cell also keeps its row view as a property although only construction needs it. Please simplify this so that the strike text and the background tint can each be read and changed separately. What appears on screen, the order of work and the failure behaviour must stay exactly as they are.

`bindPosition` currently does two unrelated things inside its `item is OrderRow` check. It takes `strike` and `currency` from the persistent item and writes them to `textView`. Then it tints `contentView` according to the market value. The second part is a call whose argument is a multi-line `if`/`else`, and the condition of that `if` nests `getValueText` inside `PositionUtils.isPositiveNumber`. A reader has to unpack all of this to see that the strike text never depends on market data.

`getValueText` has a similar problem on a smaller scale. It opens `le?.let`, returns from the whole function inside the lambda, and falls through to `return ""` when the entry is null. That is a plain two-way choice written as a non-local return plus a fallback. A single `if` expression on `le` says the same thing, and Kotlin smart-casts the parameter in the non-null branch, so `column.getCellValue(le)` needs no lambda.

For the binding, I keep the `is OrderRow` check where it is and let it call two private functions, `bindStrike` and `bindBackground`, in the same order as today. The order matters because the cast to `ImpactOptionChainPersistentItem` can throw. It has to keep throwing before any text or background is touched. An early return for other item types would also flatten the method, but once the body is only two calls the existing check is short enough.

The background half needs more care. Today the argument of `contentView?.setBackgroundColor` is not evaluated when `contentView` is null, so the market entry is never read in that case. If I computed the positivity flag first and kept the safe call afterwards, a cell without a `CONTENT` ancestor would start calling `getValueText` and could fail where it now does nothing. So `bindBackground` starts with `contentView ?: return` and only then reads the value. For the same reason it takes the whole `OrderRow` and not its `marketEntry`, which leaves that read behind the null check too.

Take a row with strike 150 in USD whose market entry has the display value "3". Under the present lines, the strike and currency go through `OrderDisplayUtil.combineValueAndCurrency`, and "3" goes to `isPositiveNumber`. If that accepts it, as it probably does, the background becomes `askBackgroundColor`. Under the new lines the same two arguments reach the formatter and the same "3" reaches the check, so the text and color match. For a row whose `marketEntry` is null, both forms pass an empty string to `isPositiveNumber`, and whichever color its answer selects is the same before and after.

The `rowView` constructor parameter does not need to be a property. It is passed to the superclass and used in the property initializers, all of which run during construction, and binding works with `textView` and `contentView`. Making it a plain parameter removes a piece of state that a reader would otherwise have to account for. The class is private, so this cannot affect other files. `LayoutTypes` builds `StrikePriceColumn` from a key and a width, and neither that constructor nor its arguments change.

Two comments name `bindPosition` as the place where the tint is skipped and where the empty string is checked. Both become misleading once that work sits in `bindBackground`, so they have to name the new function. The remark about recycled cells is still true, because both outcomes of the `if` set a color, and it belongs on `bindBackground`. The remark about the throwing cast goes with the cast into `bindStrike`.

A test should bind one cell first to a row with a positive market value and then to a row with a null entry, and check that the second bind sets the color chosen for the empty string, so that no tint carries over by accident. It should also bind a cell that has no `CONTENT` ancestor and check that the strike text is still written and the market entry is not read. Finally, an item that is not an `OrderRow` should leave both the text and the background untouched.

@@ -59,24 +59,21 @@
         return StrikePriceCell(cell, this, textId)
     }
 
-    private class StrikePriceCell(val rowView: View, val column: StrikePriceColumn, textId: Int) :
+    private class StrikePriceCell(rowView: View, val column: StrikePriceColumn, textId: Int) :
         TableCellBase(rowView, R.id.TEXT, textId) {
 
         private val askBackgroundColor = BaseUIUtil.getThemeColorForView(rowView, R.attr.impact_ask_background)
         private val transparentColor = StringResources.getColor(R.color.transparent_black)
         /**
          * This is resolved once, when the cell is built; if no ancestor has the CONTENT id it
-         * stays null and bindPosition skips the background tint.
+         * stays null and bindBackground skips the background tint.
          */
         private val contentView = BaseUIUtil.findAncestorViewById(rowView, R.id.CONTENT)
 
         override fun getValueText(le: MarketDataEntry?): String {
-            le?.let {
-                return column.getCellValue(it)
-            }
-            // A null entry yields an empty string, and bindPosition passes that to its positivity
-            // check.
-            return ""
+            // A null entry yields an empty string, and bindBackground passes that to its
+            // positivity check.
+            return if (le != null) column.getCellValue(le) else ""
         }
 
         override fun isClickable(): Boolean {
@@ -89,20 +86,25 @@
 
         override fun bindPosition(position: Int, item: ColumnItem?) {
             if (item is OrderRow) {
-                // The cast throws if the row's position is not an ImpactOptionChainPersistentItem.
-                val persistent = item.position as ImpactOptionChainSubscription.ImpactOptionChainPersistentItem
-                textView.text = OrderDisplayUtil.combineValueAndCurrency(persistent.strike, persistent.currency)
+                bindStrike(item)
+                bindBackground(item)
+            }
+        }
 
-                // Both branches set a color, so a recycled cell never keeps the tint of the row it
-                // showed before.
-                contentView?.setBackgroundColor(
-                    if (PositionUtils.isPositiveNumber(getValueText(item.marketEntry))) {
-                        askBackgroundColor
-                    } else {
-                        transparentColor
-                    }
-                )
-            }
+        private fun bindStrike(row: OrderRow) {
+            // The cast throws if the row's position is not an ImpactOptionChainPersistentItem.
+            val persistent = row.position as ImpactOptionChainSubscription.ImpactOptionChainPersistentItem
+            textView.text = OrderDisplayUtil.combineValueAndCurrency(persistent.strike, persistent.currency)
+        }
+
+        /**
+         * Both outcomes of the positivity check set a color, so a recycled cell never keeps the
+         * tint of the row it showed before.
+         */
+        private fun bindBackground(row: OrderRow) {
+            val content = contentView ?: return
+            val hasPositiveValue = PositionUtils.isPositiveNumber(getValueText(row.marketEntry))
+            content.setBackgroundColor(if (hasPositiveValue) askBackgroundColor else transparentColor)
         }
     }
 }
